A transaction task is identified by its transaction id, method, ip and port, but all four can be overwritten silently at any time. If one changes while the task sits in a hash set, later lookups miss it and nothing says why. An attempt to give any of these four a different value once it is set, or to clear it, should fail at that moment. The error should name the field, the old and new values and the task concerned. The first assignment and repeating the same value must keep working, and a refused change must leave the task as it was.

The setters for transactionId, method, ip and port are plain assignments today. They take whatever arrives and replace what was there. The comment on setIp already admits the consequence: ip and port are part of the hash, so a change while the task is in a hash set leaves it filed under its old hash, and lookups miss it. The comment beside hashCode says that identity is exactly those four values and that tasks do sit in hash sets. So the hazard is known and written down, but the code does nothing when somebody runs into it.

What makes this poor error handling is where the failure shows up. The wrong call succeeds, and the symptom comes later, as a lookup that finds nothing or a removal that removes nothing. By then the old value is gone from the object, so neither the task nor the call that altered it points to the cause. For a record of which client ran which try method, that is an expensive thing to trace back.

Take a task with transactionId "tx-1", method "OrderService#reserve(long)", ip "node-a" and port 8080, already held in a hash set. Under the present lines, setPort(8081) returns normally, the port becomes 8081, and a lookup with that same object will in practice fail because its hash has moved. Under the new lines the same call throws an IllegalStateException whose text begins "cannot change port from 8080 to 8081 on transaction task" and goes on to give all four values, with the port still shown as 8080. The task remains findable.

I want the rule to be that each of these fields may go from null to a value once, and after that accepts only an equal value. Calling setPort(8080) a second time on the task above therefore passes and changes nothing. The comparison has to use equals and not ==, because the port is an Integer and two separate boxes of 8080 must count as the same port. Clearing counts as a change too: setIp(null) on a task whose ip is "node-a" is refused with "from node-a to null", since it would move the hash just as much as another address would.

The more exact alternative is to refuse changes only after the task has been hashed, by remembering that hashCode ran. I don't like it. Hashing would then alter the object, and it can happen for reasons unrelated to a set: the default toString of Object calls hashCode, so printing a task could lock it. The failure would depend on what ran earlier, which makes it hard to reproduce. Fixing each value on first assignment is stricter, but it behaves the same way every time and fits in one sentence.

Making the fields final and passing them to a constructor would be cleaner in principle, but it breaks callers. TransactionTaskServiceImpl creates an empty TransactionTask and then calls setIp, setMethod and setPort on it, and whatever loads tasks from storage probably fills them through setters as well. With the chosen rule that style of construction keeps working, because every field starts as null and the first value is always taken.

The check belongs in one private method that receives the field name, the current value and the proposed one, so the four setters cannot drift apart in rule or wording. It must run before the assignment. That way a refused call leaves the object untouched, and the message can print the identity as it stands. IllegalStateException suits this better than IllegalArgumentException, because the proposed value may be perfectly good and it is the state of the task that rules it out. The message also says what to do instead, which is to create a new TransactionTask.

One gap stays open, and I would rather document it than hide it. A task put into a hash set while one of the four is still null can have that value filled in afterwards, and this moves the hash too. Refusing it would mean knowing about set membership, which brings back the problem of remembering that hashCode ran. The comment on setIp should therefore stop warning about changes in general and warn about this remaining case: fill in the identity before adding the task to a hash set.

The visible difference for callers is the new exception from four setters. Code that reuses one task object for another call, or moves a task to a different client by overwriting its ip and port, would now fail. The creation path in TransactionTaskServiceImpl is fine as it works on a new object, but I should still check the remaining callers of these setters for such reuse before this is released. Status, times and the error message are not part of the identity and get no such rule.

Tests should pin down four things for each of the four fields: the first assignment is accepted, an equal value is accepted again, a different value throws, and null after a value throws. For the port I would use two distinct Integer objects above the small cached range, so that an accidental == would be caught. After a refused call the getter must still return the old value, and a hash set holding the task must still contain it. One test should check that the message carries the field name, both values and the transaction id, since that text is the point of the work.

@@ -72,7 +72,13 @@
 		return transactionId;
 	}
 
+	/**
+	 * The transaction id is part of the identity: once set, only an equal value is accepted.
+	 *
+	 * @throws IllegalStateException if a different id, or null, is given once an id is set
+	 */
 	public void setTransactionId(String transactionId) {
+		checkIdentityUnchanged("transactionId", this.transactionId, transactionId);
 		this.transactionId = transactionId;
 	}
 
@@ -80,7 +86,13 @@
 		return method;
 	}
 
+	/**
+	 * The try method is part of the identity: once set, only an equal value is accepted.
+	 *
+	 * @throws IllegalStateException if a different method, or null, is given once a method is set
+	 */
 	public void setMethod(String method) {
+		checkIdentityUnchanged("method", this.method, method);
 		this.method = method;
 	}
 
@@ -89,10 +101,14 @@
 	}
 
 	/**
-	 * ip and port are part of the hash, so changing either one while the task is in a hash set
-	 * leaves it filed under its old hash, and lookups then miss it.
+	 * ip and port are part of the hash, so once set, only an equal value is accepted. Going from
+	 * null to a first value is allowed but still moves the hash: fill in the identity before
+	 * adding the task to a hash set, or lookups will miss it.
+	 *
+	 * @throws IllegalStateException if a different ip, or null, is given once an ip is set
 	 */
 	public void setIp(String ip) {
+		checkIdentityUnchanged("ip", this.ip, ip);
 		this.ip = ip;
 	}
 
@@ -100,7 +116,13 @@
 		return port;
 	}
 
+	/**
+	 * The port follows the same rule as the ip: once set, only an equal value is accepted.
+	 *
+	 * @throws IllegalStateException if a different port, or null, is given once a port is set
+	 */
 	public void setPort(Integer port) {
+		checkIdentityUnchanged("port", this.port, port);
 		this.port = port;
 	}
 
@@ -180,8 +202,23 @@
 	}
 
 	/**
+	 * Refuses to replace an identity value that is already set. It runs before the assignment, so
+	 * a refused call leaves the task as it was and the message shows the identity still in force.
+	 */
+	private void checkIdentityUnchanged(String fieldName, Object current, Object next) {
+		// equals, not ==: the port is an Integer, and equal ports may be different boxes.
+		if (current == null || current.equals(next)) {
+			return;
+		}
+		throw new IllegalStateException("cannot change " + fieldName + " from " + current + " to " + next
+				+ " on transaction task [transactionId=" + transactionId + ", method=" + method
+				+ ", ip=" + ip + ", port=" + port
+				+ "]: these fields identify the task, create a new TransactionTask instead");
+	}
+
+	/**
 	 * Identity is (transactionId, method, ip, port) only: tasks sit in hash sets while their
-	 * status and times change.
+	 * status and times change. The setters of these four refuse to replace a value once it is set.
 	 */
 	@Override
 	public int hashCode() {
